There is no public way to ask whether AES itself is available from a crypto provider or manager, or what its default key and block lengths are. The getDefaultKeyAndBlockLengths and isAlgorithmSupported statics are protected. Even when a caller can reach them, it has to pass the raw AES algorithm number, which appears only as a bare literal in two constructors. I want public, AES-specific queries that need no numeric ID, and that ID exposed under a readable name. Nothing that works today should change, including the ID the Mode-only constructors assign.

This class is a thin AES layer over TElSymmetricCrypto. Its only AES-specific knowledge is the algorithm identifier. The two constructors that take a Mode without an algorithm, one with a CryptoProvider and one with a Manager and a CryptoProvider, both call super and then assign FAlgID = 28677. Everything else in the class forwards to the base: the create overloads and their proc var wrappers, and the getDefaultKeyAndBlockLengths and isAlgorithmSupported statics with their __fpcvirtualclassmethod__ twins.

That forwarding has a gap. Every getDefaultKeyAndBlockLengths and isAlgorithmSupported overload is protected static. Code outside the package that is not a subclass cannot ask whether AES is supported by a given provider, or what default key and block lengths AES has there. Even a subclass or package neighbour has to supply the numeric ID. The file keeps that number only as an unnamed literal in two places. The comment in the first Mode constructor already warns that the Manager variant "must stay in step with it", which shows how easily the two assignments could drift apart. A caller has nothing to reference at all.

Concretely, someone who wants to check a provider before building an AES cipher today has to write isAlgorithmSupported(TElAESSymmetricCrypto.class, 28677, provider). They need both the access to call it and the knowledge of 28677. If their class is outside the package and not a subclass, that call does not compile.

I plan to add a public static final int AES_ALGORITHM_ID with the value 28677, declared at the top of the class. Both Mode constructors will assign FAlgID from it instead of the literal. The value stays exactly 28677, because that is what the constructors assign today and what the create paths without an ID rely on. The constant only gives the number a single home and a name that callers can use.

On top of it I will add two public pairs. isAESSupported(Self, CryptoProvider) and isAESSupported(Self, Manager, CryptoProvider) return a boolean. getAESKeyAndBlockLengths(Self, Lens, CryptoProvider) and getAESKeyAndBlockLengths(Self, Lens, Manager, CryptoProvider) fill the supplied TElSymmetricKeyAndBlockLengths. These mirror the provider and manager split that runs through every other static family in this class, so a caller using a manager is not left out.

Each new method calls this class's own int-ID overload unqualified: isAlgorithmSupported(Self, AES_ALGORITHM_ID, ...) or getDefaultKeyAndBlockLengths(Self, AES_ALGORITHM_ID, Lens, ...). The int argument selects the int overloads, not the byte[] OID ones. Those int overloads declare no checked exception, so the new methods declare none either, and callers are spared the ClassNotFoundException that the OID forms carry. The existing methods already qualify their calls with TElSymmetricCrypto so they do not recurse. The new methods have different names, so an unqualified call from them reaches the existing protected methods with no recursion risk. It also means any future AES-specific handling added to those overloads applies to the public queries automatically.

I considered making the existing protected statics public instead. That changes the visibility of a whole family of methods that hide statics on the base class. Whether the base declares them with compatible access would still have to be checked. It would also still leave callers passing the raw number.

I also considered adding public overloads named isAlgorithmSupported and getDefaultKeyAndBlockLengths that simply omit the ID. Sharing names with the hidden base statics makes overload resolution harder to read, and any future base overload with a matching shape could collide. Distinct names that say AES avoid both problems and describe exactly what is being asked. The OID route is not worth a parallel public form: the class has no AES OID constant, and inventing one is out of scope.

Self is passed through unchanged, as every delegating static here already does, so the base sees whatever class the caller names. Normally that will be TElAESSymmetricCrypto.class. I will not substitute a default when Self is null. The existing statics do not do that either, and doing it only in the new methods would make them behave differently from the overloads they wrap. The same applies to a null provider or manager: the decision stays with the base, probably meaning the default provider.

Two comments need updating. The header comment describes the class as fixing FAlgID to 28677 and lists only the protected statics, so it should name the constant and mention the new public queries. The comment in the Mode-and-provider create path says the result "carries the fixed ID", and it is clearer to say which one. The first Mode constructor's comment about keeping the Manager variant in step also stops being accurate: both constructors now read the same constant, so there is nothing to keep in sync by hand. That comment should say so.

Callers see two differences: the new public constant and the four new public methods. The test that iterates over TElAESSymmetricCrypto.class alongside the DES and 3DES classes is unaffected. No existing signature, throws clause, access modifier or return value changes. The create overloads, their proc var wrappers and the __fpcvirtualclassmethod__ targets stay as they are. The parameterless constructor still leaves FAlgID alone.

Here are example values before and after. After new TElAESSymmetricCrypto(mode, provider), FAlgID is 28677 in both cases, because AES_ALGORITHM_ID is 28677. Today isAlgorithmSupported(TElAESSymmetricCrypto.class, 28677, provider) is reachable only from the package or a subclass. After the change, isAESSupported(TElAESSymmetricCrypto.class, provider) is callable from anywhere and returns exactly the same boolean, because it performs exactly that call. Likewise, getAESKeyAndBlockLengths(TElAESSymmetricCrypto.class, lens, manager, provider) leaves lens in the same state as getDefaultKeyAndBlockLengths(TElAESSymmetricCrypto.class, 28677, lens, manager, provider).

A test should pin down four things. AES_ALGORITHM_ID equals 28677. Both Mode constructors, and the create overloads without an ID that reach them, produce an object whose FAlgID equals the constant. isAESSupported agrees with isAlgorithmSupported for the constant, for both the provider and the manager forms, on at least one provider where AES is available and, if one exists, one where it is not. getAESKeyAndBlockLengths fills a fresh lengths object with the same values as the protected call with the constant. The test should live in the same package so it can make the protected comparison call.

@@ -1,11 +1,14 @@
 /*
  * Builds AES cipher objects on top of TElSymmetricCrypto, whose constructors do all the setup; the
- * two Mode-based constructors then fix FAlgID to 28677. Each public static create overload
- * describes a create__fpcvirtualclassmethod__ target by name and parameter types in a private
- * FpcBaseProcVarType subclass. It copies that description into a fresh proc var and invokes it,
- * and the target just runs the matching constructor. The getDefaultKeyAndBlockLengths and
- * isAlgorithmSupported statics pass their arguments unchanged to the statics of the same name on
- * TElSymmetricCrypto. Class initialization calls an empty helper.
+ * two Mode-based constructors then fix FAlgID to AES_ALGORITHM_ID (28677). Each public static
+ * create overload describes a create__fpcvirtualclassmethod__ target by name and parameter types in
+ * a private FpcBaseProcVarType subclass. It copies that description into a fresh proc var and
+ * invokes it, and the target just runs the matching constructor. The protected
+ * getDefaultKeyAndBlockLengths and isAlgorithmSupported statics pass their arguments unchanged to
+ * the statics of the same name on TElSymmetricCrypto. The public isAESSupported and
+ * getAESKeyAndBlockLengths statics ask the same questions for AES_ALGORITHM_ID, so callers need
+ * neither the numeric ID nor access to the protected forms. Class initialization calls an empty
+ * helper.
  */
 package ObnoRix.Base;
 
@@ -19,6 +22,13 @@
 public class TElAESSymmetricCrypto extends TElSymmetricCrypto
 {
 	/**
+	 * Algorithm identifier for AES. The Mode-only constructors assign it to FAlgID, and the public
+	 * AES queries pass it to the provider. Its value is the one those constructors have always
+	 * assigned and must stay 28677.
+	 */
+	public static final int AES_ALGORITHM_ID = 28677;
+	
+	/**
 	 * Passes the numeric algorithm ID straight to the base constructor; any
 	 * EElSymmetricCryptoError raised there reaches the caller unchanged.
 	 */
@@ -45,9 +55,9 @@
 	{
 		super(Mode, CryptoProvider);
 		// Runs after super returns, so this value overwrites anything the base constructor put in
-		// FAlgID; the Manager variant below repeats the same assignment and must stay in step with
-		// it.
-		FAlgID = 28677;
+		// FAlgID; the Manager variant below assigns the same constant, so the two cannot drift
+		// apart.
+		FAlgID = AES_ALGORITHM_ID;
 	}
 	
 	/**
@@ -75,7 +85,7 @@
 	public TElAESSymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider )
 	{
 		super(Mode, Manager, CryptoProvider);
-		FAlgID = 28677;
+		FAlgID = AES_ALGORITHM_ID;
 	}
 	
 	/**
@@ -155,7 +165,7 @@
 		CreateByModeProcVar pv = new CreateByModeProcVar();
 		// Three-entry type list (Class, mode, provider) matches the
 		// create__fpcvirtualclassmethod__ overload that calls the Mode-only constructor, so the
-		// result carries the fixed ID.
+		// result carries AES_ALGORITHM_ID.
 		new CreateByModeProcVar(Self, "create__fpcvirtualclassmethod__",
 			  new Class[] { Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class })
 				  .fpcDeepCopy(pv);
@@ -525,6 +535,27 @@
 	}
 	
 	/**
+	 * Public AES form of getDefaultKeyAndBlockLengths: fills Lens with the default key and block
+	 * lengths that CryptoProvider reports for AES_ALGORITHM_ID. Self is passed through unchanged,
+	 * normally TElAESSymmetricCrypto.class.
+	 */
+	public static void getAESKeyAndBlockLengths( Class<?> Self, TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProvider CryptoProvider )
+	{
+		// Unqualified on purpose: the int argument selects this class's int-ID overload, which
+		// declares no checked exception and forwards to the base.
+		getDefaultKeyAndBlockLengths(Self, AES_ALGORITHM_ID, Lens, CryptoProvider);
+	}
+	
+	/**
+	 * Manager form of getAESKeyAndBlockLengths; CryptoProvider chooses within Manager as in the
+	 * protected overload it calls.
+	 */
+	public static void getAESKeyAndBlockLengths( Class<?> Self, TElSymmetricKeyAndBlockLengths Lens, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider )
+	{
+		getDefaultKeyAndBlockLengths(Self, AES_ALGORITHM_ID, Lens, Manager, CryptoProvider);
+	}
+	
+	/**
 	 * Returns the base answer without adding any test of its own.
 	 */
 	protected static boolean isAlgorithmSupported( Class<?> Self, int AlgID, TElCustomCryptoProvider CryptoProvider )
@@ -579,6 +610,25 @@
 	}
 	
 	/**
+	 * Public AES query: returns what isAlgorithmSupported answers for AES_ALGORITHM_ID with this
+	 * CryptoProvider. Self is passed through unchanged, normally TElAESSymmetricCrypto.class.
+	 */
+	public static boolean isAESSupported( Class<?> Self, TElCustomCryptoProvider CryptoProvider )
+	{
+		// Resolves to this class's int-ID overload, so no checked exception reaches the caller.
+		return isAlgorithmSupported(Self, AES_ALGORITHM_ID, CryptoProvider);
+	}
+	
+	/**
+	 * Manager form of isAESSupported; the answer is the one the protected manager overload gives
+	 * for AES_ALGORITHM_ID.
+	 */
+	public static boolean isAESSupported( Class<?> Self, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider )
+	{
+		return isAlgorithmSupported(Self, AES_ALGORITHM_ID, Manager, CryptoProvider);
+	}
+	
+	/**
 	 * Empty; it is kept public and static so the class initializer above can call it.
 	 */
 	public static void fpc_init_typed_consts_helper() {}
